Comparing two Value objects scores 100 only when the wrapped objects are equal by their own equals method. For numbers that is often too strict. A computed 0.30000000000000004 scores 0 against a baseline of 0.3, and an Integer 5 scores 0 against a Long 5, so a test fails over a difference nobody cares about. Let whoever sets up this manager state how far apart two wrapped numbers may be and still match, whatever their numeric types. A negative or non-finite allowance should be refused. Without an allowance, every score must stay as it is today.

The comparison ends in one question: does the first wrapped object equal the second by its own equals method? If so the score is 100, otherwise it is 0. For strings and most value types that is right. For numbers it is a poor fit, because equals on the boxed types demands both the same class and exactly the same value, and a test rarely means to insist on either.

Two inputs show it. With a Double 0.30000000000000004, which is what adding 0.1 and 0.2 gives, against a Double 0.3, the present equals check is false and the score is 0. With an Integer 5 against a Long 5, the check is false again, since Integer.equals rejects anything that is not an Integer, and the score is also 0. A person reading those two pairs would call both of them matches.

The need is therefore a permitted difference for wrapped numbers. It has to be opt-in. A test that checks an exact amount today is entitled to a 0 when the amounts differ, and silently relaxing that would hide real failures. So the existing constructor keeps its meaning, leaving the tolerance unset, and a second constructor takes the tolerance as a double. With none set, the new check is skipped and the score depends on equals alone, as now.

I keep the setting on the instance, in a final field, rather than in a static or a system property. A static would change scores for every comparison in the process, and the cause would be hard to trace from a failing test. A final field also means that an instance cannot change its mind between two comparisons. The framework probably creates managers through the no-argument constructor, which still has to be checked; if so, a small subclass whose own no-argument constructor passes a tolerance upward is enough to register one.

The equals check stays first, and the tolerance is only consulted when it fails. That order matters for more than speed. A tolerance can then only turn a 0 into a 100, never the reverse. It also keeps special values sensible: Double.equals treats two NaN objects as equal, so such a pair scores 100 before any arithmetic is tried, and the same goes for two infinities of the same sign.

For the arithmetic, the obvious route is doubleValue on both sides and Math.abs of the difference. I do not want that, because it brings back the rounding noise that the option exists to absorb. Take 1.01 against 1.0 with a tolerance of 0.01: in doubles the difference comes out as 0.010000000000000009, which is greater than 0.01, so the pair would be refused although a reader sees a difference of exactly the allowance. Large Long values would also lose digits on the way to a double.

Instead I turn each number into a BigDecimal from its printed form and subtract there. The 1.01 and 1.0 pair then differs by exactly 0.01, and since the bound is inclusive it scores 100. The tolerance is converted with BigDecimal.valueOf, which goes through the double's printed form as well, so the caller's 0.01 is 0.01 and not its long binary expansion. A Float 0.1 and a Double 0.1 also agree this way, where widening the float would leave a small gap.

Returning to the first examples with a tolerance of 0.000001: 0.30000000000000004 and 0.3 differ by 0.00000000000000004, which is inside the allowance, so the score becomes 100. The Integer 5 and the Long 5 differ by 0 and score 100 too. A Double 0.3 against a Double 0.31 differs by 0.01, which is outside, and still scores 0.

A tolerance of zero is worth allowing, because it is a useful setting in its own right: numbers must have the same value, but their classes need not match. It also makes 0.0 and -0.0 match, which Double.equals keeps apart. This is why the absence of a tolerance has to be distinct from zero, and why the field holds null rather than 0 when nothing is given. Using zero as the default would quietly change the score of the Integer and Long pair for everybody.

Not everything that is wrapped is a number, and not every number has a decimal form. A String "5" against an Integer 5 should stay at 0, because parsing text would blur a difference in type that a test may well care about. So only instances of Number are converted. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a custom Number subclass with unusual text may do the same. I treat all of those as having nothing to measure, which leaves the verdict of equals in place.

The score stays at 100 or 0. It would be possible to grade it by how much of the tolerance is used, but the compare method speaks of equivalence, and a caller with a threshold on the score would then get results that depend on a formula nobody asked for. A number inside the allowance is equivalent, and one outside it is not.

The tolerance itself needs a check at construction. A negative one could never be met, NaN has no meaning, and an infinite one would accept any two finite numbers. Each of these is a mistake in the setup, so the constructor throws IllegalArgumentException with the offending value in the message, instead of letting it surface later as puzzling scores. Writing the test as not greater than or equal to zero catches NaN along with the negatives, because every comparison with NaN is false.

There are limits I accept. Numbers inside a wrapped list or array are not looked at one by one; the container's own equals still decides. A tolerant match is also not transitive: with 0.01 allowed, 1.00 matches 1.01 and 1.01 matches 1.02, yet 1.00 and 1.02 do not match. That is inherent in any tolerance. The comments that say equality alone decides the match have to be brought up to date, both in the opening description and beside the check, or they would mislead the next reader.

Tests should pin both modes. Without a tolerance, 0.30000000000000004 against 0.3 and Integer 5 against Long 5 both stay at 0. With 0.01, the pair 1.01 and 1.0 gives 100 and the pair 1.02 and 1.0 gives 0, which fixes the inclusive bound. With zero, Integer 5 matches Long 5 but not the String "5". Two NaN values give 100, and NaN against 1.0 gives 0. Finally, -1, NaN and positive infinity are each refused by the constructor.

@@ -1,14 +1,16 @@
 /*
  * Saves, restores, compares and scripts Value objects, which wrap an arbitrary object. The wrapped
  * object is written as one Value item and read back unchanged from item 0 or the named item into a
- * new Value. It is compared with its own equals and rendered as an atValue script call whose
- * single argument is that object.
+ * new Value. It is compared with its own equals, or for numbers within an optional tolerance, and
+ * rendered as an atValue script call whose single argument is that object.
  */
 package com.bravoria.test.ft.value.managers;
 
 import com.bravoria.test.ft.script.Value;
 import com.bravoria.test.ft.sys.IConstructorMethodSpecification;
 import com.bravoria.test.ft.sys.MethodSpecification;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: ScriptValueValue</p>
@@ -24,11 +26,36 @@
     * Item name shared by persistOut and the named persistIn.
     */
    private static final String VALUE = "Value";
-
-   /**
-    Create an instance of a ScriptValueValue.  Do nothing additional.
+   /**
+    * Largest difference at which two wrapped numbers still match, or null if only equal objects
+    * match. Zero is not the same as null: it matches numbers of different types but equal value.
+    */
+   private final BigDecimal tolerance;
+
+   /**
+    Create an instance of a ScriptValueValue without a tolerance.  Wrapped objects match only if
+    they are equal.
     **/
    public ScriptValueValue() {
+      this.tolerance = null;
+   }
+
+   /**
+    Create an instance of a ScriptValueValue that also matches wrapped numbers which are close to
+    each other, whatever their numeric types.
+
+    @param tolerance Largest difference, inclusive, at which two numbers still match.  Zero asks for
+    the same numeric value.
+
+    @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+    **/
+   public ScriptValueValue(double tolerance) {
+      // Written as a negation so that NaN is refused too.
+      if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException(
+               "Tolerance must be a finite number of zero or more: " + tolerance);
+      }
+      this.tolerance = BigDecimal.valueOf(tolerance);
    }
 
    /**
@@ -72,7 +99,8 @@
    }
 
    /**
-    Compare two objects.  Do the work
+    Compare two objects.  Do the work.  If a tolerance was given to the constructor, wrapped numbers
+    that differ by no more than that are equivalent as well.
 
     @param obj1 First object to compare
     @param obj2 Second object to compare
@@ -93,13 +121,56 @@
          return 0;
       }
 
-      // Uses the wrapped object's own equals, so the score depends on its type: two equal Strings
-      // give 100, while objects that inherit Object.equals match only when they are the same
-      // instance. Two null wrapped objects match, and a single one does not.
+      // Asks the wrapped object's own equals first, so the score depends on its type: two equal
+      // Strings give 100, while objects that inherit Object.equals match here only when they are
+      // the same instance. Two null wrapped objects match, and a single one does not.
       if (java.util.Objects.equals(val1.getValue(), val2.getValue())) {
           return 100;
       }
+
+      // A tolerance can only add matches between numbers, never take away one found above.
+      if (tolerance != null && isWithinTolerance(val1.getValue(), val2.getValue())) {
+         return 100;
+      }
       return 0;
+   }
+
+   /**
+    Support method.  Check whether two wrapped objects are numbers that are close enough to match.
+    Call only when there is a tolerance.
+
+    @param value1 First wrapped object
+    @param value2 Second wrapped object
+
+    @return Returns true if both are numbers and differ by no more than the tolerance
+    **/
+   private boolean isWithinTolerance(Object value1, Object value2) {
+      BigDecimal number1 = toDecimal(value1);
+      BigDecimal number2 = toDecimal(value2);
+      if (number1 == null || number2 == null) {
+         return false;
+      }
+      return number1.subtract(number2).abs().compareTo(tolerance) <= 0;
+   }
+
+   /**
+    Support method.  Get the decimal form of a wrapped number.
+
+    @param value The wrapped object, may be null
+
+    @return Returns the decimal form, or null if the object is not a number or has no such form
+    **/
+   private static BigDecimal toDecimal(Object value) {
+      if (!(value instanceof Number)) {
+         return null;
+      }
+      try {
+         // The printed form keeps 0.1 as 0.1, where doubleValue would bring in binary rounding.
+         return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+         // NaN and the infinities end up here, so only equals can match them.
+         return null;
+      }
    }
 
    /**
